On the password-reset screen, the "show password" checkbox and the password field fall out of step. Tapping the checkbox sends the cursor back to the start of the password, which is awkward when the user is still typing. After the screen is recreated, for example on rotation, the checkbox can come back ticked while the password is still masked. The user then needs two taps to see the password. The checkbox and the field should always agree, including after recreation, and toggling visibility should leave the cursor and any selection where they were.

Today the screen handles password visibility in a single place. togglePasswordVisibility runs from onClick when showPasswordCheck is tapped. It reads the checkbox, which has already flipped by then. A checked box gets HideReturnsTransformationMethod on passwordEdit, and an unchecked box gets PasswordTransformationMethod. Nothing else ever sets the transformation method. No field records which state the user chose, and nothing reapplies that state when the view is built again.

The first weakness is the cursor. TextView.setTransformationMethod re-sets the field's own text internally. For an editable field, that sends the selection back to position 0. Suppose a user types "abc123" with the cursor after the "3" (offset 6), taps the checkbox to check the password, then keeps typing "x". Today the "x" lands at the front and gives "xabc123". A user who selects part of the password to replace it also loses that selection on every toggle.

The second weakness is recreation. The framework saves and restores the checked state of the CheckBox and the text and selection of the EditText. It does not restore the transformation method, because that is not part of the view's saved state. onCreateView inflates a fresh layout, so the field starts with whatever masking the layout gives it, probably a password input type. The checkbox is then restored to checked. The result is a ticked "show password" box over dots. The next tap unchecks the box and applies PasswordTransformationMethod, which changes nothing visible. Only a second tap shows the password. A fresh view built while the fragment instance survives, for example when the view is torn down and rebuilt without a saved bundle, has a milder form of the same problem. The last choice is forgotten and the field follows the layout.

The cause of both problems is the same. Visibility lives only in the checkbox's checked flag, and the field's drawing mode is derived from it only at the moment of a click. I want one owner for the state: a boolean on the fragment, passwordVisible. I also want one method that makes the checkbox and the field match that boolean. togglePasswordVisibility keeps its name and role as the click handler. It now hands the checkbox's new state to applyPasswordVisibility, so onClick needs no change.

applyPasswordVisibility(boolean visible) stores the flag. It sets the checkbox only if the box disagrees, which avoids a redundant change on the normal click path. It reads getSelectionStart and getSelectionEnd before switching the transformation method and puts them back with setSelection afterwards. Both values can be -1 when the field has never had a selection. In that case I leave the selection alone rather than pass a negative offset, which setSelection would reject. The transformation does not change the text's length. Even so, I clamp both offsets to getText().length(), so a stale value can never go out of range.

For recreation I save passwordVisible in onSaveInstanceState under a fixed key. onCreateView reads it back from savedInstanceState before bindViews and the rest run. If there is no saved bundle, the field keeps its current value. On a first show that value is false, which matches what the screen does today: the password starts hidden. This is purely local instance state. No server or stored preference depends on it, and the key is private to the fragment.

Timing is the subtle part. initData runs inside onCreateView, before the framework pushes the saved view state back into the hierarchy. For a dialog fragment, the hierarchy state is saved with the dialog and restored later in the fragment's start-up. Applying the visibility at the end of initData is still right, because it makes the fresh layout consistent straight away. It is not enough on its own, though, because the restore that follows can change the checkbox again. So I apply the visibility once more in onStart, after super.onStart(). By then the restore has happened and the dialog has been shown. The fragment's own flag is authoritative, so whatever the restored checkbox says, the box and the field end up agreeing with the flag.

I considered overriding onViewStateRestored instead of onStart. That is where the base class probably does its dialog restoration in current library versions. Older versions restore the dialog state in onActivityCreated, so the ordering would depend on which library the base class builds on. onStart comes after both in every version, so it is the safer hook. The cost is that onStart also runs each time the screen returns from the background. There the reapply is a no-op for the user, because the selection is preserved and the flag has not changed.

I also considered leaving the saved state to the framework and only reapplying from the checkbox in onStart. That would fix rotation. It would not cover a view rebuilt on the same fragment instance without a saved bundle, where the checkbox comes back at its layout default. Keeping the flag on the fragment handles both cases, and the explicit bundle entry covers process death.

Walking through rotation with the new code: the user checks the box, so passwordVisible becomes true and the password shows as "abc123". On rotation, onSaveInstanceState stores true. The new view reads true in onCreateView. initData calls applyPasswordVisibility(true), which ticks the box and shows the text. The framework then restores the text "abc123", the cursor and the ticked box. onStart applies true again and keeps the restored cursor. The user sees plain text beside a ticked box, and one tap hides it. Under the present code the same steps leave dots beside a ticked box.

Nothing else in the screen moves. The agreement checkbox still mirrors isPhoneAutoLoginPolicyChecked in initData. The submit path, the validation order, the shared arguments bundle and the "content_type" entry are all untouched. The click routing in onClick and the dialog sizing in onResume stay as they are. newInstance is unchanged, so the host activity creates the fragment exactly as before. A layout that defaults the checkbox to checked while masking the password would now start unchecked and masked rather than in the contradictory state. That is the consistency this change is after. I extend the class header comment to say where visibility lives, so the next reader does not assume the checkbox alone carries it.

A test should pin down three things. First, after toggling on with the cursor at the end of "abc123", the selection is still 6 and the transformation is HideReturnsTransformationMethod. Second, after recreation with a saved bundle holding true, the checkbox is checked and the field is unmasked once onStart has run. Third, a first show without saved state leaves the box unchecked and the field masked. A further case could select a range, for example offsets 1 to 4, toggle twice, and check that the range survives both switches.

@@ -5,7 +5,9 @@
  * listeners, in that order, because each step uses fields set by the one before. The arguments
  * bundle is shared state: initData reads it and tags it, and submitAccount adds the credentials
  * before handing the same bundle to the host activity. The activity saved in onAttach is used for
- * layout lookup, toasts and navigation.
+ * layout lookup, toasts and navigation. Password visibility is kept on the fragment and in the
+ * saved state, because the framework restores the checkbox but not how the password field draws
+ * its text.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -50,6 +52,15 @@
     private ButtonEnableWatcher buttonEnabler;
     private CodeCountdownTimer countDownTimer = new CodeCountdownTimer(60100L, 1000L);
     private Activity activity;
+    /**
+     * Key under which the password visibility is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "pd_sdk_retrieve_pwd_password_visible";
+    /**
+     * Whether the password is shown as plain text. Kept apart from the checkbox because the
+     * transformation method of the password field is not part of the restored view state.
+     */
+    private boolean passwordVisible = false;
     /**
      * Holds the two inputs given to ButtonEnableWatcher; setListeners replaces it with a fresh
      * list.
@@ -109,10 +120,29 @@
      * text.
      */
     private void togglePasswordVisibility() {
-        if (showPasswordCheck.isChecked()) {
+        applyPasswordVisibility(showPasswordCheck.isChecked());
+    }
+
+    /**
+     * Shows or hides the password and keeps the checkbox in step with it. Changing the
+     * transformation method makes the field reset its text, which moves the cursor to the start,
+     * so the current selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (showPasswordCheck.isChecked() != visible) {
+            showPasswordCheck.setChecked(visible);
+        }
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (visible) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = passwordEdit.getText().length();
+            passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -154,6 +184,9 @@
             agreementCheck.setChecked(false);
         }
         arguments.putInt("content_type", 1008);
+        // The fresh layout may disagree with the remembered choice, so the checkbox and the field
+        // both start from passwordVisible.
+        applyPasswordVisibility(passwordVisible);
     }
 
     protected void setListeners() {
@@ -203,6 +236,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtil.getLayoutId("pd_sdk_dialog_user_retrieve_pwd", this.activity), container, false);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         this.bindViews(view);
         this.initData();
         this.setListeners();
@@ -217,6 +253,20 @@
             buttonEnabler = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The framework restores the checkbox and the text after onCreateView has run, but not the
+        // transformation method, so the visibility is applied again once that restore is done.
+        applyPasswordVisibility(passwordVisible);
     }
 
     @Override
